Wizard pages fail quietly. When a page is activated but never appears, when its completion state flips, when it finds no parent window, or when a text row lands in the wrong place, nothing is recorded, so these problems can only be chased with a debugger. Please make the base page class report these situations through standard Java logging, naming the page concerned. Text added to a panel without a grid bag layout should be a warning; everything else should stay silent at default log levels. Page behaviour and return values must not change.

The page base class does several things whose failure leaves no trace. `activate` calls `wizard.showPage(this)` and then `requestFocus()`, and neither call hands back an answer. `setComplete` overwrites a flag. `getParentWindow` returns whatever `getWizardFrame()` gives, including null. `addTextTo` adds a label with grid bag constraints without checking that the panel can use them. In each case the symptom appears later and somewhere else, so I want the record made where the cause is.

For `activate` I want two facts: that it was called for this page, and whether the page is really on screen afterwards. The first message goes out before `showPage`, so that it exists even if that call throws. After `requestFocus()` I check `isShowing()`. If it is false, either the switch did not bring this page up or the whole wizard is not visible yet, and the focus request may come to nothing. The second case is probably legitimate during start-up, so this is a FINE message and not a warning. Wizard asks the active page `isCancellable()` before a change goes ahead, so knowing which page was activated last also helps when navigation is refused unexpectedly.

I considered replacing `requestFocus()` with `requestFocusInWindow()`, because that one returns a boolean I could log. It has different semantics when the window is not the focused one, though, and a diagnostic change should not alter where focus goes. Checking `isShowing()` observes the state without touching it. For the same reason I do not call `isReady()` to enrich the message: subclasses can override it, and a log statement should not run their logic at a moment when nothing runs it today. The `complete` field is read directly instead.

In `setComplete` only transitions are interesting. A page that recomputes its state on every keystroke would probably call this with the same value over and over, and logging each call would bury the one that matters. So the message is written only when the new value differs from the stored one. With `complete` false, `setComplete(true)` today changes the field silently; afterwards it changes the field and, at FINE, records that the page's completion goes from false to true. A second `setComplete(true)` records nothing. The assignment itself still happens on every call.

`getParentWindow` returns null in two quite different situations. The page may not be in any window yet, or it may sit in a window that is neither a `BaseDialog` nor a `CascadeFrame`. Take a page placed in a plain `JDialog`: the present code returns null and so does the new code, but the message now gives `javax.swing.JDialog` as the containing window. For a page that is not attached to anything the same message says null. `SwingUtilities.getWindowAncestor` supplies that distinction. I keep it at FINE, since a null result is something a caller may be prepared for.

The text helper has two traps. The first is a panel whose layout is not a `GridBagLayout`. A `BorderLayout` rejects the constraints object with an `IllegalArgumentException`, while a `FlowLayout` simply ignores it and the row does not stretch as asked. Either way it is a programming mistake, so this is the one case I log as a WARNING, and it has to come before `panel.add` so that the message precedes any exception. It includes the text, which is the quickest way to find the offending call. This is the only new output that appears under default logging settings.

The second trap is `gbc.gridy += 1` on constraints whose `gridy` is still `GridBagConstraints.RELATIVE`, which is also the default of a fresh object. That constant is -1, so the increment gives 0, and the next component is sent to row 0 and not to the row below the label. With `gridy` at 3 the result is 4, as one expects, and nothing is logged. I do not correct the arithmetic, because existing screens may depend on the positions they get now, and a single row added with fresh constraints is harmless. A FINE message before the increment explains the surprise when someone goes looking.

All messages need a consistent way to say which page they concern. A small private helper combines the class name with the component name. The class is there because the name alone can be null, or can leave open which implementation is behind it. Apart from the layout warning, which calls it without a level check, the helper is only reached when a message is going to be written, so normal running pays for a few comparisons and level checks.

I use `java.util.logging` because it adds no dependency. Apart from the layout warning, each message sits behind an `isLoggable` check. The warning needs no guard of its own, since it is rare and WARNING is normally enabled.

A test can attach a handler to the logger named after the class, with the level at FINE. It should pin that a repeated `setComplete(true)` gives one record, that a relative `gridy` still ends at 0 and gives one FINE record, that a `FlowLayout` panel gives a WARNING and still receives its label, and that a detached page still gets null from `getParentWindow`.

@@ -15,7 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Window;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -24,6 +28,8 @@
 
 public abstract class WizardPage extends TreeValidatingPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(WizardPage.class.getName());
+
     private static final Dimension GAP_SIZE = new Dimension(0, 5);
 
     private Wizard wizard;
@@ -43,8 +49,21 @@
 
     public void activate()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Activating {0}, complete={1}",
+                new Object[] {describePage(), complete});
+        }
+
         wizard.showPage(this);
         requestFocus();
+
+        // Neither call reports failure, so check whether the page really came up.
+        if (!isShowing() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} is not showing after activation, it may not get the focus",
+                new Object[] {describePage()});
+        }
     }
 
     public boolean isCancellable()
@@ -62,7 +81,21 @@
     }
 
     public void setComplete(boolean complete) {
+        if (this.complete != complete && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} changes complete from {1} to {2}",
+                new Object[] {describePage(), this.complete, complete});
+        }
+
         this.complete = complete;
+    }
+
+    /**
+     * Identifies the page in log messages. The class is included because the name can be null and
+     * does not tell which implementation is behind it.
+     */
+    private String describePage()
+    {
+        return getClass().getName() + " [" + getName() + "]";
     }
 
     /**
@@ -119,7 +152,21 @@
 
         MessageLabel label = new MessageLabel();
         label.setText(text);
+        // Logged before the add, because some layouts reject the constraints with an exception.
+        if (!(panel.getLayout() instanceof GridBagLayout))
+        {
+            LOGGER.log(Level.WARNING, "{0}: text \"{1}\" is added to a panel without GridBagLayout: {2}",
+                new Object[] {describePage(), text, panel.getLayout()});
+        }
+
         panel.add(label, gbc);
+
+        // RELATIVE is -1, so the increment leads to row 0 and not to the row below the label.
+        if (gbc.gridy == GridBagConstraints.RELATIVE && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: text \"{1}\" has a relative gridy, the next row will be 0",
+                new Object[] {describePage(), text});
+        }
 
         gbc.gridy += 1;
         
@@ -141,7 +188,16 @@
             return dialog;
         }
 
-        return getWizardFrame();
+        CascadeFrame frame = getWizardFrame();
+        if (frame == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // Tells a detached page from one that sits in some other kind of window.
+            Window window = SwingUtilities.getWindowAncestor(this);
+            LOGGER.log(Level.FINE, "{0} has no wizard dialog or frame, its containing window is {1}",
+                new Object[] {describePage(), window == null ? null : window.getClass().getName()});
+        }
+
+        return frame;
     }
 
     public CascadeFrame getWizardFrame()
